The mileage ranking screen always opens on whatever its layout shows, so another screen cannot send the user straight to, say, the team mileage list for the week. The picked list also exists only as title text, so it is lost when the system recreates the screen.

Let the launching intent optionally name a starting list kind, a starting period, or both. Launches that name neither must open as they do today, and unrecognised values should be ignored. After recreation, the list the user last picked should be back in the title, taking precedence over the launch request.

The screen has two choices on it, the list kind in the title and the period tab, and neither can be set from outside. onCreate binds the views, runs initData and bindListener, and stops there. Nothing in that sequence looks at the intent, so a caller that wants a particular ranking can only open the screen and leave the user to pick it.

The second gap is in how a pick is held. Each menu branch in onClick writes a string into tv_content and dismisses the popup, and that is the whole effect. The chosen kind is never kept as a value, so there is nothing to hand to a saved-state bundle. By default a plain TextView does not save its own text, so after recreation the title probably falls back to what the layout gives it.

Both gaps have the same root: the list kind exists only as displayed text. Once there is a small integer for it, a launch request, a menu click and a restored state can all go through one method. I therefore want rankKind as a field and showKind as the only place that turns a kind into a title. The four branches in onClick then name a kind and keep their dismiss calls, so the menu behaves as it does now.

I considered saving the title string itself and putting it back. That would fix recreation with less code, but it would bring back old wording if the device language changes in between, and it would do nothing for a caller, who would have to pass display text. Passing the popup view ids in the intent is also tempting, since onClick already switches on them, but resource ids can change between builds and tie callers to this screen's menu layout. Explicit constants are a steadier contract.

The constants are plain ints in the style the class can switch on: KIND_ONE_STEPS through KIND_MORE_MILEAGE_OF_ONE are 0 to 3, and PERIOD_DAY through PERIOD_ALL are 0 to 3. I name the kinds after the menu ids they stand for, which makes the pairing easy to check. SELECTION_DEFAULT is -1 and means that nothing was asked for. It is also the fallback for a missing extra, so each extra can be given alone.

Where the starting selection is applied matters. It has to come after initView, because tv_content and rank_rg are null before that. It should also come after bindListener, because a tab change is probably what moves the underline beneath the tabs, and checking a tab before that listener is attached would leave the underline behind. Calling showInitialSelection as the last step of onCreate meets both conditions. The opening comment describes the order of the steps in onCreate, so it has to mention the new one.

For the period I go through rank_rg.check with the tab's id instead of setting an underline button directly. That makes a launch request take the same route as a tap on the tab. If the requested tab is already the checked one, RadioGroup returns early and the screen stays as the layout has it, which is the right result.

Recreation needs different treatment for the two choices. A RadioButton with an id saves and restores its own checked state, and the platform does that after onCreate, by which time the listener is attached. So I apply the period extra only when savedInstanceState is null and leave the tabs to the platform otherwise. The title has no such help, so onSaveInstanceState stores rankKind and showInitialSelection reads it back. It is still worth checking that the layout does not turn off state saving on those buttons.

Take an intent carrying kind 2 and period 1. Under the present lines both numbers are ignored and the screen opens on its layout defaults. Under the new ones showKind(2) sets the title to the team_mileage_list string and stores 2 in rankKind, and showPeriod(1) checks rank_week. If the user then picks the pop_one_steps entry, rankKind becomes 0. On recreation the bundle yields 0 and the title shows list_of_individual_steps, even though the same intent still carries 2. Reading the intent only on a fresh start is what gives the user's pick precedence.

An unknown value needs a defined result too. With kind 9, showKind reaches its default branch and returns before it assigns the field, so the title stays as the layout set it and rankKind remains -1. showPeriod has no branch for 9 either and simply does nothing. A plain launch with no extras follows the same path with -1 for both, so an existing caller sees the same screen as before. If that screen is recreated without a pick, -1 goes into the bundle and comes out again with no effect.

This does not make the list load different data for a different kind or period. That is a separate piece of work, and I would not want to suggest here that it happens. What this gives it is a value to build on: rankKind says which ranking is showing without comparing title strings.

A test should launch with no extras and check that the title and tab match the layout, then with each kind and each period and check the title string and the checked tab id. It should also launch with only one extra, and with an out-of-range value such as 9 for each. The most useful case launches with kind 2, picks another entry from the popup, recreates the activity and expects the picked title. A companion case switches the tab before recreation and expects that tab and its underline to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a mileage ranking screen: a title that opens a drop-down menu of four list kinds, a row of
  * period tabs, and a pull-to-refresh list headed by a row for the current user. onCreate runs
- * initView, initData and bindListener in that order. initView has to come first because
+ * initView, initData and bindListener in that order, and then applies the starting list kind and
+ * period, which the launching intent may name. initView has to come first because
  * bindListener and onClick use the views and the popup it creates. One onClick handles the back
  * button, the title and every popup entry by view id.
  */
@@ -24,6 +25,25 @@
 
 public class MileageRank extends BaseActivity implements View.OnClickListener{
 
+	/** Optional int extras naming the list kind (KIND_*) and the period (PERIOD_*) to open on. */
+	public static final String EXTRA_RANK_KIND = "rank_kind";
+	public static final String EXTRA_RANK_PERIOD = "rank_period";
+
+	/** Leaves the list kind or the period as the layout shows it. */
+	public static final int SELECTION_DEFAULT = -1;
+
+	public static final int KIND_ONE_STEPS = 0;
+	public static final int KIND_ONE_MILEAGE = 1;
+	public static final int KIND_MORE_MILEAGE = 2;
+	public static final int KIND_MORE_MILEAGE_OF_ONE = 3;
+
+	public static final int PERIOD_DAY = 0;
+	public static final int PERIOD_WEEK = 1;
+	public static final int PERIOD_MONTH = 2;
+	public static final int PERIOD_ALL = 3;
+
+	private static final String STATE_RANK_KIND = "state_rank_kind";
+
 
 	private TextView tv_content;
 
@@ -48,6 +68,8 @@
 
 	private MileageRankAdapter adapter;
 
+	/** List kind named in the title, or SELECTION_DEFAULT while none has been chosen. */
+	private int rankKind = SELECTION_DEFAULT;
 	private AutoPopupMenu popupMenu;
 	private XListViewUtils xListUtils = new XListViewUtils();
 	private XListView xListView;
@@ -62,6 +84,23 @@
 		initView();
 		initData();
 		bindListener();
+		showInitialSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_KIND, rankKind);
+	}
+
+	private void showInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showKind(getIntent().getIntExtra(EXTRA_RANK_KIND, SELECTION_DEFAULT));
+			showPeriod(getIntent().getIntExtra(EXTRA_RANK_PERIOD, SELECTION_DEFAULT));
+		} else {
+			// The period tabs restore their own checked state; only the title needs help.
+			showKind(savedInstanceState.getInt(STATE_RANK_KIND, SELECTION_DEFAULT));
+		}
 	}
 
 	@Override
@@ -119,6 +158,44 @@
 		});
 	}
 
+	private void showKind(int kind) {
+		switch (kind) {
+			case KIND_ONE_STEPS:
+				tv_content.setText(getString(R.string.list_of_individual_steps));
+				break;
+			case KIND_ONE_MILEAGE:
+				tv_content.setText(getString(R.string.mileage_table));
+				break;
+			case KIND_MORE_MILEAGE:
+				tv_content.setText(getString(R.string.team_mileage_list));
+				break;
+			case KIND_MORE_MILEAGE_OF_ONE:
+				tv_content.setText(getString(R.string.team_mileage_list_table));
+				break;
+			default:
+				// not a known kind: keep the current title
+				return;
+		}
+		rankKind = kind;
+	}
+
+	private void showPeriod(int period) {
+		switch (period) {
+			case PERIOD_DAY:
+				rank_rg.check(R.id.rank_day);
+				break;
+			case PERIOD_WEEK:
+				rank_rg.check(R.id.rank_week);
+				break;
+			case PERIOD_MONTH:
+				rank_rg.check(R.id.rank_month);
+				break;
+			case PERIOD_ALL:
+				rank_rg.check(R.id.rank_all);
+				break;
+		}
+	}
+
 	private void getList(int page) {
 		
 	}
@@ -179,19 +256,19 @@
 				popupMenu.showAsDropDown(v);
 				break;
 			case R.id.pop_one_steps:
-				tv_content.setText(getString(R.string.list_of_individual_steps));
+				showKind(KIND_ONE_STEPS);
 				popupMenu.dismiss();
 				break;
 			case R.id.pop_one_mileage:
-				tv_content.setText(getString(R.string.mileage_table));
+				showKind(KIND_ONE_MILEAGE);
 				popupMenu.dismiss();
 				break;
 			case R.id.pop_more_mileage:
-				tv_content.setText(getString(R.string.team_mileage_list));
+				showKind(KIND_MORE_MILEAGE);
 				popupMenu.dismiss();
 				break;
 			case R.id.pop_more_mileage_of_one:
-				tv_content.setText(getString(R.string.team_mileage_list_table));
+				showKind(KIND_MORE_MILEAGE_OF_ONE);
 				popupMenu.dismiss();
 				break;
 		}
